The frigid swift shooter boss is drawn as a rigid statue. Whether it drifts, charges or tracks a target, its body, fins and head hold exactly the pose the model was built with, which makes a boss fight look broken. We want it to look alive: a gentle side-to-side sway of the rear while idle, a stronger and quicker one while it swims, pectoral fins that sweep in mirror image, and a head that turns towards where it looks, within limits that suit its long snout. Size, texture and the way the model is created must stay the same.

The per-frame setup method m_6973_ receives everything an animation needs, namely limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Its own comment says that no part is moved and every parameter is ignored. The parts therefore keep their built poses for as long as the model lives, and that is the whole cause of the stiffness.

The tree is already prepared for movement. The comments in createBodyLayer say that a pose set on mid_y_controller carries the whole rear, that head_group gathers bone3 and bone10 under one pivot, and that the pectoral controllers can be posed without altering the fins' own values. So I do not need new parts or different cubes. I only need to hold on to those pivots and write angles to them.

The constructor keeps just root_bone today. I could look the pivots up by name inside m_6973_, but that would walk the same chain of names on every frame and hide a misspelt name until the first draw. Resolving them once in the constructor next to root_bone is simpler, and a mismatch shows as soon as the model is built. The renderer constructs the model from the part baked for LAYER_LOCATION, so its call stays as it is. I keep the new fields private, since nothing outside needs them, and leave root_bone public.

For the sway I want one running phase. Multiplying ageInTicks by a speed that depends on limbSwingAmount is tempting, but then any change of speed late in the mob's life makes the phase jump, because the whole age is rescaled at once. Instead I add ageInTicks times 0.1 to limbSwing times 0.6. The first term keeps the idle motion going, and the second should advance only as the mob moves, so the beat quickens smoothly.

The size of the sway is a fixed idle part of 0.08 radians plus up to 0.3 more, scaled by limbSwingAmount. I cap that amount at 1 so the bend has a firm upper bound whatever is passed: 0.38 radians at the middle pivot. The tail pivot uses 1.3 times the sway and trails by 0.9 of phase, which gives at most 0.494 radians relative to its parent and makes the motion travel backwards instead of swinging the rear like a plank.

The fins run at half the phase. A plain cosine around zero would carry them behind their authored angle for half of each cycle, towards the flank. I use a sweep that starts at zero and reaches 0.35 radians, so they only ever swing forward from the built pose and back. The right controller gets the negated value, because the two sit on opposite sides of the body.

The head angles arrive in degrees and the part fields hold radians, so a small helper limits and converts them. I allow 30 degrees of yaw and 20 of pitch. The limits matter because the whole head turns around a single pivot at the front of the body, and an unrestricted turn would swing the snout far to the side and open a gap at the neck.

Two inputs show the difference. At age 0, standing still and looking straight ahead, all five pivots have no rotation today. Afterwards the middle pivot is at 0.08, the tail pivot at about 0.065, and the fins and head are still at zero. With ageInTicks 10, limbSwing 5, limbSwingAmount 1, netHeadYaw 45 and headPitch -10, the present method again leaves every angle alone. The new one has a phase of 4, so the middle pivot goes to about -0.248 and the tail to about -0.494. The left fin goes to about 0.248 and the right to the negative of that, while the head turns 0.5236 radians, the 30 degree limit, and pitches by about -0.1745.

One model instance probably serves every boss that is drawn, so state must not leak from one mob to the next. Each call assigns all six angles outright from its arguments and never adds to the previous value. Calling the method twice with the same arguments gives the same pose, and a mob drawn after another does not inherit its bend.

Outright assignment has a price: a rotation written into createBodyLayer for one of these axes would be lost on the first frame. mid_y_controller, head_group and the left fin controller are built from an offset alone, so nothing is lost now, but someone reshaping the model later could be caught out. I say so in the comments beside the pivots. Likewise, any other code that reaches through root_bone to pose these same axes before the setup call would be overridden. I expect there is none, though it is worth checking.

Several comments become false and have to follow. The file header says that only root_bone is kept and that the setup method is empty, the field comment calls root_bone the only retained part, and the method comment says nothing moves. The LAYER_LOCATION comment also asks only for a top-level root_bone, whereas the constructor will now need the animated pivots beneath it as well.

A test can bake createBodyLayer, build the model and check the pivots through root_bone. It should pin the two inputs above, the fins as exact opposites, a yaw of 45 and one of 30 giving the same head angle, and repeated calls giving equal results. It should also confirm that limbSwingAmount 2 bends the rear no further than 1 does. How lively the motion feels still has to be judged in the game, and the named constants keep the amplitudes and head limits easy to tune.

@@ -1,11 +1,11 @@
 /*
  * Defines an entity model as a tree of named cubes that all hang from one top-level part,
  * root_bone. createBodyLayer describes the whole tree with offsets, pose values and a 64 by 64
- * texture sheet. The constructor receives the part built from that description and keeps only its
- * root_bone child. Rendering draws root_bone and everything under it inside a pushed pose that is
- * shifted and scaled by 1.5, then pops that pose. The per-frame setup method is empty, so the
- * parts keep the poses given in createBodyLayer unless other code changes root_bone or its
- * children.
+ * texture sheet. The constructor receives the part built from that description and keeps its
+ * root_bone child together with the five pivots that are animated. Rendering draws root_bone and
+ * everything under it inside a pushed pose that is shifted and scaled by 1.5, then pops that pose.
+ * The per-frame setup method sways the rear of the body, sweeps the pectoral fins and turns the
+ * head; all other parts keep the poses given in createBodyLayer unless other code changes them.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -32,18 +32,43 @@
 	/**
 	 * Identifies this model's layer by the aquaticcraft namespace, a path and the layer name main;
 	 * the part handed to the constructor must come from a definition that has a top-level
-	 * root_bone, as createBodyLayer provides.
+	 * root_bone with the animated pivots beneath it, as createBodyLayer provides.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_tfs_boss_model"), "main");
-	/**
-	 * Only retained part; every other part is reached through it, and m_7695_ renders it together
+	// Sideways sway of the rear in radians: the idle part always applies, the swim part is scaled
+	// by the limb swing amount.
+	private static final float IDLE_SWAY = 0.08F;
+	private static final float SWIM_SWAY = 0.3F;
+	// The tail pivot bends further than the middle one and trails it by this much of the phase.
+	private static final float TAIL_SWAY_FACTOR = 1.3F;
+	private static final float TAIL_LAG = 0.9F;
+	// Largest forward sweep of a pectoral fin, in radians.
+	private static final float FIN_SWEEP = 0.35F;
+	// Furthest the head turns to either side and up or down, in degrees.
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
+	/**
+	 * Top of the tree; every other part is reached through it, and m_7695_ renders it together
 	 * with all of its descendants.
 	 */
 	public final ModelPart root_bone;
+	// Pivots that m_6973_ poses on every frame.
+	private final ModelPart mid_y_controller;
+	private final ModelPart tail_y_controller;
+	private final ModelPart head_group;
+	private final ModelPart pect_fin_left_y_ctrl;
+	private final ModelPart pect_fin_right_y_ctrl;
 	public Modelaqc_tfsBoss_model(ModelPart root) {
 		// This name must match the top-level name used in createBodyLayer exactly; renaming only
 		// one side means the lookup no longer finds the part.
 		this.root_bone = root.m_171324_("root_bone");
+		// The same holds for every name along the way to the animated pivots.
+		ModelPart bone = this.root_bone.m_171324_("bone");
+		this.mid_y_controller = bone.m_171324_("bone2").m_171324_("mid_y_controller");
+		this.tail_y_controller = this.mid_y_controller.m_171324_("bone4").m_171324_("tail_y_controller");
+		this.head_group = bone.m_171324_("head_group");
+		this.pect_fin_left_y_ctrl = bone.m_171324_("pect_fin_left_y_ctrl");
+		this.pect_fin_right_y_ctrl = bone.m_171324_("pect_fin_right_y_ctrl");
 	}
 	/**
 	 * Each call on a parent PartDefinition with a name, a cube list and a pose returns the child
@@ -94,7 +119,8 @@
 
 		// Everything behind this point, including the tail and the lower fin pairs built further
 		// down, hangs from mid_y_controller, so a pose set on it carries the whole rear of the
-		// tree.
+		// tree. m_6973_ overwrites the y rotation of this part and of tail_y_controller on every
+		// frame, so a y rotation given to either of them here would be lost.
 		PartDefinition mid_y_controller = bone2.m_171599_("mid_y_controller", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-1.5F, 0.025F, -0.7F, 3.0F, 5.0F, 5.0F, new CubeDeformation(-0.15F)), PartPose.m_171419_(0.0F, 0.2F, 6.1F));
 
 		PartDefinition bone4 = mid_y_controller.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(14, 20).m_171488_(-1.0F, 0.4F, -0.1F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 0.2F, 4.35F));
@@ -143,7 +169,8 @@
 		anail_fin_bone3.m_171599_("anail_fin_bone6", CubeListBuilder.m_171558_().m_171514_(27, 42).m_171488_(-0.499F, -0.4104F, -0.3873F, 1.0F, 3.0F, 5.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6109F, 0.0F, -0.0436F));
 
 		// head_group has no cubes and a zero offset, so it only gathers bone3 and bone10 under one
-		// pivot at bone's origin.
+		// pivot at bone's origin. m_6973_ overwrites its x and y rotation to follow the look
+		// direction.
 		PartDefinition head_group = bone.m_171599_("head_group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		PartDefinition bone3 = head_group.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.0F, 0.2F, -4.2F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
@@ -188,7 +215,8 @@
 		bone12.m_171599_("bone13", CubeListBuilder.m_171558_().m_171514_(17, 6).m_171488_(-0.5F, -0.9F, -1.8F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, -0.0909F, -2.3091F, 0.0873F, 0.0F, 0.0F));
 
 		// The pectoral controllers have no cubes and sit at x ±1.425 on bone; they give each fin
-		// chain a pivot that can be posed without altering the fin's own values.
+		// chain a pivot that can be posed without altering the fin's own values. m_6973_
+		// overwrites their y rotation to sweep the fins.
 		PartDefinition pect_fin_left_y_ctrl = bone.m_171599_("pect_fin_left_y_ctrl", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.425F, 3.95F, 1.45F));
 
 		PartDefinition pectoral_fin_left_bone1 = pect_fin_left_y_ctrl.m_171599_("pectoral_fin_left_bone1", CubeListBuilder.m_171558_().m_171514_(34, 37).m_171488_(-0.5F, -2.6104F, -0.3873F, 1.0F, 3.0F, 6.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, -1.1345F, 0.4887F, -0.6981F));
@@ -219,11 +247,33 @@
 	}
 
 	/**
-	 * No part is moved here and every parameter is ignored, so the parts keep whatever poses
-	 * createBodyLayer or other code last gave them.
+	 * Poses the five animated pivots. Every angle is assigned from the arguments alone and never
+	 * added to, so nothing carries over from the previous frame or from another entity.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Age keeps the idle motion going and limbSwing quickens it while swimming; adding the two
+		// avoids the jumps that scaling the age by the current speed would cause.
+		float swayPhase = ageInTicks * 0.1F + limbSwing * 0.6F;
+		float sway = IDLE_SWAY + SWIM_SWAY * Math.min(limbSwingAmount, 1.0F);
+		this.mid_y_controller.f_104204_ = (float) Math.cos(swayPhase) * sway;
+		this.tail_y_controller.f_104204_ = (float) Math.cos(swayPhase - TAIL_LAG) * sway * TAIL_SWAY_FACTOR;
+
+		// Runs from 0 to FIN_SWEEP, so the fins never fold back past their built pose; the right
+		// side takes the opposite sign to mirror the left.
+		float finSweep = FIN_SWEEP * 0.5F * (1.0F - (float) Math.cos(swayPhase * 0.5F));
+		this.pect_fin_left_y_ctrl.f_104204_ = finSweep;
+		this.pect_fin_right_y_ctrl.f_104204_ = -finSweep;
+
+		this.head_group.f_104204_ = limitedRadians(netHeadYaw, MAX_HEAD_YAW);
+		this.head_group.f_104203_ = limitedRadians(headPitch, MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Limits an angle in degrees to the range from -limit to limit and converts it to radians.
+	 */
+	private static float limitedRadians(float degrees, float limit) {
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, degrees)));
 	}
 
 	/**
